Building the similar-images rows tests each file for a missing hash twice, and the second test, inside the grouping loop, can no longer find one. Simplify how the files are selected and walked so the rule is stated once, with the same groups and progress as today.

buildRows first fills largeImages by hand: it walks data with forEach and adds each file that has at least 5*1024 bytes and a non-null phashcode. The grouping loop then goes over that same list by index, fetches the element, and checks again whether phashcode is null, advancing the progress and continuing if so. Since the selection has already dropped every file without a hash, that branch is dead weight. It also misleads, because it suggests that unhashed files can reach the grouping step.

I want the selection to be a single filter expression with the same condition, and the loop to iterate over the images directly. The opposite choice, keeping the check in the loop and dropping it from the selection, is worse: stepPercent is 100f divided by largeImages.size, so unhashed files would then count towards the progress steps and change their size. Keeping the condition in the selection leaves that division as it is. The index serves only to fetch the element, so nothing is lost with it.

Take three files: 5120 bytes with a hash, 5119 bytes with a hash, and 9000 bytes with a null hash. Today only the first enters largeImages, stepPercent is 100f, and the loop runs once without touching the null branch. With the filter the list again holds just the first file, stepPercent is again 100f, and the loop runs once. For empty data both forms give an empty list and no iterations. filter keeps the input order, which matters because groups are created as images are met.

The one theoretical difference is a hash being cleared on another thread between selection and grouping; the old check would skip such a file. I take that to be improbable, but it is worth confirming that nothing resets phashcode meanwhile. A test should pin the 5120-byte boundary, the exclusion of unhashed files, and the order of the resulting rows.

@@ -61,13 +61,8 @@
 
         var totalFileSize : Long = 0
 
-        val largeImages = ArrayList<JpFile>()
-        data.forEach{
-            // Only files of at least 5*1024 bytes that already have a hash take part in grouping.
-            if (it.filesize >= 5*1024 && it.phashcode != null) {
-                largeImages.add(it)
-            }
-        }
+        // Only files of at least 5*1024 bytes that already have a hash take part in grouping.
+        val largeImages = data.filter { it.filesize >= 5*1024 && it.phashcode != null }
 
         // With no such files this is 100f / 0, which is Infinity, and no increments follow.
         val stepPercent = 100f / largeImages.size
@@ -81,13 +76,8 @@
         val maxDist = 11 - similaritySettings
 
         val photoGroups = ArrayList<PhashGroup>()
-        for (i in 0 until largeImages.size) {
-
-            val image = largeImages[i]
-            if (image.phashcode == null) {
-                fragment.incrementProgress()
-                continue
-            }
+        // Every image here has a hash, so each one either joins a group or starts a new one.
+        for (image in largeImages) {
 
             // Compare to every photo group
             var bestFit: PhashGroup? = null
